The launch screen routes notification codes through two separate if/else chains: one for a code inside the RemoteClass JSON extra, and one for the plain key_1 extra. Both chains map the same sixteen codes to the same screens. Every new code or title change therefore has to be made twice, and the two can quietly drift apart. The two sources also handle a missing code differently. A missing key_1 extra falls back to the splash flow, but a RemoteClass object without key_1 crashes the screen. We want one mapping used for both sources, with a missing code in either source falling back to home or login.

Today onCreate reads two possible sources of a screen code once the intent has extras. It parses the RemoteClass extra with Gson into a raw Map. If that gives a non-null map, a long if/else chain tests `((String) data.get("key_1")).equalsIgnoreCase(...)` against sixteen codes. If the map is null and `key` is not empty, a second chain makes the same sixteen tests against `key`, in a different order. Each branch of each chain builds the same kind of bundle: FRAGMENT_NAME, ACTIVITY_TITLE, sometimes an empty DATA, and KEY in upper case. Both chains end by falling back to a fresh MainActivity intent, setting FLAG_ACTIVITY_NEW_TASK, starting it and finishing.

The header comment already warns that a new code has to go into both chains. That warning is the real weakness. Every fragment constant, title string and KEY spelling exists twice, and nothing links the copies. Suppose someone changes the title of 2WDBR1 in one chain and forgets the other. A push notification would then open a screen titled differently from the same code arriving as a plain extra. I can't spot such a drift by reading one chain in isolation.

There is also a real difference in behaviour hidden in the two chains. `key` is built as `"" + getString("key_1")`, so it is never null. A missing key_1 becomes the text "null" and lands in the fallback. In the RemoteClass chain, though, the code comes from `(String) data.get("key_1")`. If the JSON object has no key_1 entry, that is null, and calling `.equalsIgnoreCase` on it throws a NullPointerException in onCreate. So a malformed push payload crashes the launch screen, while a malformed plain extra quietly shows home or login.

My plan is to keep the first chain and let both sources feed it through one variable. Right after the Map is parsed, I compute `code` as `data != null ? (String) data.get("key_1") : key`. The entry condition becomes `data != null || !key.isEmpty()`, which admits exactly the same cases as the old `if` plus `else if`. When the map is non-null the old code took the first branch, and it still does, with `code` taken from the map. When the map is null the old code took the second branch only for a non-empty key, and now `code` is `key` under the same condition. When neither holds, nothing is started, as before.

Each test in the surviving chain becomes `"LR1".equalsIgnoreCase(code)` instead of calling the method on the code. Putting the literal first is what fixes the crash: `equalsIgnoreCase(null)` returns false, so a null code fails all sixteen tests and reaches the fallback branch. The comparison itself is the same `String.equalsIgnoreCase`, and it is symmetric. So "lr1" still routes like "LR1", and the comment about case-insensitive matching stays true.

Then the second chain goes away completely. The data branch's closing brace simply closes the combined branch. The setFlags, startActivity and finish calls, together with their comments about replacing flags and dropping the screen from the back stack, are already in the surviving chain. Every launch with a recognised code still ends the same way.

I thought about a table-driven approach instead. That would be an array of code, fragment, title and a flag for the empty DATA entry, looked up by a loop. It would shrink the file more. It would also move every branch body into a new structure, so the KEY spellings, the LA1/LRJ1 special case and the comments on groups of codes would all have to be re-checked in a new shape. The code itself already shows a simpler path: one chain exists, is complete and has the explanatory comments, so the second source can just be fed into it. I also rejected uppercasing the code and switching on it. `toUpperCase` and `equalsIgnoreCase` do not agree on every character, and I don't want routing to depend on that difference.

The order difference between the chains does not matter. The second chain tested 2WDB codes before L1L2 codes, and the first does the opposite. Each test is an exact case-insensitive equality against a distinct literal, so at most one branch can match any given code. Order can't change the result, and the surviving order is fine for the key_1 source too.

Some behaviour deliberately stays as it is. The cast `(String) data.get("key_1")` remains. If a RemoteClass object carries key_1 as a number, Gson gives a Double and the cast throws ClassCastException, as it does now. The task is about a missing code, not a mistyped one. A parsed RemoteClass object still wins over the plain extra even when it has no key_1. The new code does not quietly consult key_1 in that case; it falls back, and the comment I add next to `code` says so. Also, `key` is only empty when key_1 is explicitly an empty string, so that path still opens nothing and leaves the alarm setup as the only work.

Two examples make this concrete. First, RemoteClass is `{"key_1":"2wr1"}`. Today the first chain matches "2WR1" case-insensitively and starts IntermediateActivity with APPROVE_TWO_WAY_FRAGMENT, title "Approve Two Way" and KEY "2WR1". After the change `code` is "2wr1", `"2WR1".equalsIgnoreCase("2wr1")` is true, and the same bundle goes out. Second, there is no RemoteClass and key_1 is "PND_GIS". Today the second chain sends GIS_APP_FRAGMENT with title "Approve GIS". Now the map is null, `code` is "PND_GIS", and the same PND_GIS branch fires with the same extras.

The case that changes is RemoteClass `{"title":"x"}`. Today `data` is non-null, `data.get("key_1")` is null, and the first `.equalsIgnoreCase` call throws, so onCreate dies before it reaches the alarm setup. After the change `code` is null, all sixteen tests fail, and the fallback starts MainActivity without extras. That relaunch takes the splash branch and goes to home or login. This matches what a missing plain key_1 already does through the "null" text. The task names this as intended.

Several comments have to follow the code. The file header currently says both chains map the same sixteen codes and that a new code must go into both. It should say that one chain serves both sources. The Gson comment says routing "falls through to the plain key_1 extra", which should now describe key_1 supplying the code. The fallback comment in the surviving chain should mention the null code from a RemoteClass object without key_1, and the "null" text from a missing extra. The remark that the second chain mirrors the first disappears along with that chain.

A test should run each of the sixteen codes through both sources, in upper and lower case. It should assert FRAGMENT_NAME, ACTIVITY_TITLE, KEY and, for LA1 and LRJ1 only, an empty DATA, so the single chain is shown to cover what both chains did. It should also check three cases. RemoteClass without key_1 must start MainActivity and not crash. A missing key_1 with no RemoteClass must start MainActivity. An explicitly empty key_1 with no RemoteClass must start nothing. Finally, it should check that a RemoteClass object takes precedence when key_1 is also present as a plain extra.

@@ -4,8 +4,8 @@
  * extra. It then opens IntermediateActivity with the fragment name, title and code for that
  * screen. Without extras it waits three seconds and opens the home or login screen, depending on
  * whether a user id is stored. Whatever branch runs, onCreate then schedules a broadcast to
- * MyAlarmReceiver through AlarmManager. Both routing chains map the same sixteen codes to the same
- * screens, so a new code has to be added to both.
+ * MyAlarmReceiver through AlarmManager. One routing chain maps the sixteen codes to their screens
+ * for both sources, so a new code is added in a single place.
  */
 package com.belnoren.algosoft.activity;
 
@@ -54,17 +54,23 @@
             String key = "" + getIntent().getExtras().getString("key_1");
             Gson gson = new Gson();
             // Gson parses RemoteClass as a JSON object into a raw Map, whose key_1 entry carries
-            // the screen code. When the extra is absent, fromJson returns null and routing falls
-            // through to the plain key_1 extra.
+            // the screen code. When the extra is absent, fromJson returns null and the plain key_1
+            // extra supplies the code instead.
             Map data = gson.fromJson(bundle.getString("RemoteClass"), Map.class);
-            if (data != null) {
+            // Both sources feed one chain: a parsed RemoteClass object always wins, even when it
+            // lacks key_1, and only otherwise is the key_1 extra used. A RemoteClass object with no
+            // key_1 leaves code null, which matches no code and reaches the fallback branch.
+            String code = data != null ? (String) data.get("key_1") : key;
+            // A parsed RemoteClass object, or a key_1 text that is not empty, starts routing; with
+            // neither, no screen is opened here.
+            if (data != null || !key.isEmpty()) {
                 // Each matched branch keeps this target and only attaches a fresh bundle holding
                 // the fragment name, the screen title and the code under KEY.
                 Intent intent = new Intent(this, IntermediateActivity.class);
                 // Codes compare case-insensitively, so "lr1" routes the same as "LR1". The KEY
                 // extra is written in the branch's own upper-case spelling, not the spelling that
                 // was received.
-                if (((String) data.get("key_1")).equalsIgnoreCase("LR1")) {
+                if ("LR1".equalsIgnoreCase(code)) {
 
                     // Codes ending in R1 without a J (LR1, 2WR1, L1L2R1, 2WDBR1) each open an
                     // approval fragment of their own. Their A1 and RJ1 siblings open the leave
@@ -74,7 +80,7 @@
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve Leaves");
                     screenExtras.putString(Constants.Keys.KEY, "LR1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("LA1")) {
+                } else if ("LA1".equalsIgnoreCase(code)) {
 
                     Bundle screenExtras = new Bundle();
                     // LA1 and LRJ1 open the same overview fragment and are the only codes that
@@ -84,21 +90,21 @@
                     screenExtras.putString(Constants.Keys.DATA, "");
                     screenExtras.putString(Constants.Keys.KEY, "LA1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("LRJ1")) {
+                } else if ("LRJ1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.OVERVIEW_OF_LEAVES_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Overview Of Leaves");
                     screenExtras.putString(Constants.Keys.DATA, "");
                     screenExtras.putString(Constants.Keys.KEY, "LRJ1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("2WR1")) {
+                } else if ("2WR1".equalsIgnoreCase(code)) {
 
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_TWO_WAY_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve Two Way");
                     screenExtras.putString(Constants.Keys.KEY, "2WR1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("2WA1")) {
+                } else if ("2WA1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     // 2WA1 and 2WRJ1, like the L1L2 and 2WDB codes ending in A1 and RJ1 below, all
                     // open the shared sent-items fragment with the same title; only KEY differs
@@ -107,51 +113,51 @@
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
                     screenExtras.putString(Constants.Keys.KEY, "2WA1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("2WRJ1")) {
+                } else if ("2WRJ1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
                     screenExtras.putString(Constants.Keys.KEY, "2WRJ1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("L1L2R1")) {
+                } else if ("L1L2R1".equalsIgnoreCase(code)) {
 
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_L1L2_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve L1/L2");
                     screenExtras.putString(Constants.Keys.KEY, "L1L2R1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("L1L2A1")) {
+                } else if ("L1L2A1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
                     screenExtras.putString(Constants.Keys.KEY, "L1L2A1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("L1L2RJ1")) {
+                } else if ("L1L2RJ1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
                     screenExtras.putString(Constants.Keys.KEY, "L1L2RJ1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("2WDBR1")) {
+                } else if ("2WDBR1".equalsIgnoreCase(code)) {
 
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_TWO_WAY_FRAGMENT_DB);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve Two Way DB");
                     screenExtras.putString(Constants.Keys.KEY, "2WDBR1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("2WDBA1")) {
+                } else if ("2WDBA1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
                     screenExtras.putString(Constants.Keys.KEY, "2WDBA1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("2WDBRJ1")) {
+                } else if ("2WDBRJ1".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
                     screenExtras.putString(Constants.Keys.KEY, "2WDBRJ1");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("PND_SOFT")) {
+                } else if ("PND_SOFT".equalsIgnoreCase(code)) {
 
                     Bundle screenExtras = new Bundle();
                     // PND_SOFT and APP_SOFT open two different PM fragments, just as PND_GIS and
@@ -161,29 +167,31 @@
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "PM SOFT Audit");
                     screenExtras.putString(Constants.Keys.KEY, "PND_SOFT");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("APP_SOFT")) {
+                } else if ("APP_SOFT".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.PM_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "PM");
                     screenExtras.putString(Constants.Keys.KEY, "APP_SOFT");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("PND_GIS")) {
+                } else if ("PND_GIS".equalsIgnoreCase(code)) {
 
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.GIS_APP_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve GIS");
                     screenExtras.putString(Constants.Keys.KEY, "PND_GIS");
                     intent.putExtras(screenExtras);
-                } else if (((String) data.get("key_1")).equalsIgnoreCase("STATUS_GIS")) {
+                } else if ("STATUS_GIS".equalsIgnoreCase(code)) {
                     Bundle screenExtras = new Bundle();
                     screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.GIS_FRAGMENT);
                     screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "GIS Form");
                     screenExtras.putString(Constants.Keys.KEY, "STATUS_GIS");
                     intent.putExtras(screenExtras);
                 } else {
-                    // An unrecognised code replaces the target with a fresh MainActivity intent
-                    // that carries no extras. The new instance therefore takes the splash branch
-                    // and lands on home or login, instead of routing the same code again.
+                    // An unrecognised code, including the text "null" from a missing key_1 extra
+                    // and the null code of a RemoteClass object without key_1, replaces the target
+                    // with a fresh MainActivity intent that carries no extras. The new instance
+                    // therefore takes the splash branch and lands on home or login, instead of
+                    // routing the same code again.
                     intent = new Intent(this, MainActivity.class);
                 }
 
@@ -193,121 +201,6 @@
                 startActivity(intent);
                 // Finishing here removes this routing screen from the back stack, so pressing Back
                 // from the opened screen does not return to it.
-                finish();
-            } else if (!key.isEmpty()) {
-                // This chain mirrors the one above code for code, in a different order. Each test
-                // is an equality check, so the order does not change which screen a code opens.
-                Intent intent = new Intent(this, IntermediateActivity.class);
-                if (key.equalsIgnoreCase("LR1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_LEAVE_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve Leaves");
-                    screenExtras.putString(Constants.Keys.KEY, "LR1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("LA1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.OVERVIEW_OF_LEAVES_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Overview Of Leaves");
-                    screenExtras.putString(Constants.Keys.DATA, "");
-                    screenExtras.putString(Constants.Keys.KEY, "LA1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("LRJ1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.OVERVIEW_OF_LEAVES_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Overview Of Leaves");
-                    screenExtras.putString(Constants.Keys.DATA, "");
-                    screenExtras.putString(Constants.Keys.KEY, "LRJ1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("2WR1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_TWO_WAY_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve Two Way");
-                    screenExtras.putString(Constants.Keys.KEY, "2WR1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("2WA1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
-                    screenExtras.putString(Constants.Keys.KEY, "2WA1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("2WRJ1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
-                    screenExtras.putString(Constants.Keys.KEY, "2WRJ1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("2WDBR1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_TWO_WAY_FRAGMENT_DB);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve Two Way DB");
-                    screenExtras.putString(Constants.Keys.KEY, "2WDBR1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("2WDBA1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
-                    screenExtras.putString(Constants.Keys.KEY, "2WDBA1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("2WDBRJ1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
-                    screenExtras.putString(Constants.Keys.KEY, "2WDBRJ1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("L1L2R1")) {
-
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.APPROVE_L1L2_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve L1/L2");
-                    screenExtras.putString(Constants.Keys.KEY, "L1L2R1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("L1L2A1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
-                    screenExtras.putString(Constants.Keys.KEY, "L1L2A1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("L1L2RJ1")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_ITEM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Sent Items");
-                    screenExtras.putString(Constants.Keys.KEY, "L1L2RJ1");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("PND_SOFT")) {
-
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.PM_APP_PP_FRAGMENT_SOFT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "PM SOFT Audit");
-                    screenExtras.putString(Constants.Keys.KEY, "PND_SOFT");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("APP_SOFT")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.PM_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "PM");
-                    screenExtras.putString(Constants.Keys.KEY, "APP_SOFT");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("PND_GIS")) {
-
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.GIS_APP_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "Approve GIS");
-                    screenExtras.putString(Constants.Keys.KEY, "PND_GIS");
-                    intent.putExtras(screenExtras);
-                } else if (key.equalsIgnoreCase("STATUS_GIS")) {
-                    Bundle screenExtras = new Bundle();
-                    screenExtras.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.GIS_FRAGMENT);
-                    screenExtras.putString(Constants.Keys.ACTIVITY_TITLE, "GIS Form");
-                    screenExtras.putString(Constants.Keys.KEY, "STATUS_GIS");
-                    intent.putExtras(screenExtras);
-                } else {
-                    // As in the chain above, an unknown code, including the text "null" from a
-                    // missing key_1, restarts this activity without extras, so it falls back to
-                    // the splash flow.
-                    intent = new Intent(this, MainActivity.class);
-                }
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 finish();
             }
         } else {
